Logging out leaves the previous user behind in the session. The stored API key, username and email are cleared, but the stored user id, the in-memory current user and all in-memory settings and push flags stay as they were. Anything that asks for the current user after a logout, or after a different account signs in, can still get the old account and its sharing, privacy and notification choices. A logout should return the session to the state a fresh start has, before receivers of the logout broadcast run, so no data from one account carries over to the next.

Today `logout` writes empty strings for the username, API key and email through the preference setters. It then drops the REST client headers and broadcasts the `com.milevo.LOGOUT` action. Its own comment says that the user id and the in-memory current user are left unchanged. The settings fields stay untouched too: `backpeddler`, the `share_*` flags, `is_private`, `default_post_friends_only`, the two defaults and the `push_*` flags. Only the API key decides `isLoggedOut`, so the session looks logged out while it still carries the old account.

The real harm is in `getCurrentUser`. It only builds a user when `currentUser` is null and the session is logged in. If a user object was set at login and is never cleared, it survives a logout. It then also survives the next login, since that login only has to store a new API key for `isLoggedOut` to turn false. From then on `getCurrentUser` returns the old object with the old id.

The settings screens read the in-memory flags directly, for example `getShare_google`, `getDefault_message_duration` and the push getters. So they would show the previous account's choices until new settings are copied in. `getUser_id` keeps returning the old id from the preferences file until someone overwrites it.

An example. Account A is logged in with user id "17", `share_facebook` TRUE and `default_post_expires` 60, and `currentUser` holds A. After `logout` today:
- `isLoggedOut` is true.
- `getUser_id` returns "17".
- `getCurrentUser` returns A's object, because the null check fails first.
- `getShare_facebook` returns TRUE.
- `getDefault_post_expires` returns 60.

After the fix, the same sequence gives:
- `getUser_id` returns "".
- `getCurrentUser` returns null, because `currentUser` is null and `isLoggedOut` is true.
- `getShare_facebook` returns null.
- `getDefault_post_expires` returns -1, the value a new Session starts with.

I want the reset to bring back exactly the state a fresh `Session` has, and nothing more. A fresh Session has `backpeddler` "none", both integer defaults at -1, and every Boolean null. I put that reset in one private method next to the settings accessors, so the list of fields and their initial values sits in one place beside the fields it mirrors. I could have called each public setter from `logout` instead. That would not give the same result. `setDefault_post_expires` already turns null into -1, and nothing else maps back to the starting value, so assigning the fields directly is the clearer way to say "as constructed". I keep the method private so no caller gets a new way to wipe settings without logging out.

The user id is cleared through the existing `setUser_id("")`, in the same way as the other three keys. `getUser_id` then returns the same "" default a never-written key gives, and the stored format of the preferences file does not change. `currentUser` is cleared through `setCurrentUser(null)`. Both steps, and the settings reset, run before the broadcast. That order matters because a receiver of the logout action might well ask the session for the current user or a setting. It should see the cleared state, not the account that just left.

One edge case needs care. Some screens unbox the push flags straight into `setChecked`, and a null Boolean there would throw. That is already true on a cold start, before settings are loaded. A fresh login probably fetches settings again through the same path that installs the headers (`getUserSettings`, which the `setHeaders(null)` comment names). So the logged-in flow should see settings filled in again, just as after a cold start. I am matching the cold-start state, not bringing in a new one. The fields are not made non-null here, since that would change what the getters return before the first load.

Callers will notice some changes. After `logout`, `getCurrentUser` returns null until the next login. `getUser_id` returns "". The settings getters return their initial values. The username, email, API key, header clearing and broadcast action all behave as before, and no public name changes.

Several comments become false and need mending. These are the class header about the in-memory settings, the note on the `currentUser` field, the comment on `getCurrentUser`, and the comment on `logout` that says the user id and current user are left unchanged.

A test should set a user id, an API key, a current user and a few flags, call `logout`, and then check the following:
- `getUser_id` is "".
- `getCurrentUser` is null.
- `getBackpeddler` is "none".
- `getDefault_post_expires` and `getDefault_message_duration` are -1.
- The Boolean flags are null.

A second case should store a new API key after the logout, without setting a user object, and check that `getCurrentUser` builds a new user from the stored id instead of returning the old one.

@@ -2,7 +2,8 @@
  * Holds app-wide session state in one lazily created Session object. The login identity (username,
  * user id, email and API key) is read from and written to a private SharedPreferences file on
  * every call. User settings and push flags live only in memory fields, which are filled from
- * outside through setters. setContext must run before any preference-backed getter or setter,
+ * outside through setters and put back to their initial values by logout. setContext must run
+ * before any preference-backed getter or setter,
  * isLoggedOut, getCurrentUser or logout, because each of them reaches the preferences or
  * broadcasts through the stored Context.
  */
@@ -37,7 +38,7 @@
 	private static Session instance = null;
 	
 	/**
-	 * Set by setCurrentUser or built lazily by getCurrentUser.
+	 * Set by setCurrentUser or built lazily by getCurrentUser; cleared by logout.
 	 */
 	private User currentUser;
 
@@ -91,7 +92,7 @@
 	
 	/**
 	 * Only a log in sets the current user; after a start with a stored key it is made here from
-	 * the stored user id.
+	 * the stored user id. Logout clears it, so this returns null until the next log in.
 	 */
 	public User getCurrentUser() {
 		if (currentUser == null && !isLoggedOut()) {
@@ -134,6 +135,29 @@
 
 	
 
+	/**
+	 * Puts every in-memory setting and push flag back to the value it has in a new Session, so a
+	 * later log in does not start from the previous user's choices.
+	 */
+	private void resetSettings(){
+		backpeddler = "none";
+		share_facebook = null;
+		share_twitter = null;
+		share_google = null;
+		share_milevo = null;
+		is_private = null;
+		default_post_friends_only = null;
+		default_post_expires = -1;
+		default_message_duration = -1;
+		push_new_friend_request = null;
+		push_friend_request_accepted = null;
+		push_new_message = null;
+		push_message_screenshot = null;
+		push_friend_post_expiring = null;
+		push_winks = null;
+		push_comments = null;
+	}
+
 	public String getBackpeddler() {
 		return backpeddler;
 	}
@@ -307,13 +331,17 @@
 	
 	
 	/**
-	 * Clearing the API key is what makes isLoggedOut true afterwards; the user id and the
-	 * in-memory current user are left unchanged.
+	 * Clearing the API key is what makes isLoggedOut true afterwards. The user id, the in-memory
+	 * current user and the in-memory settings are cleared as well, before the broadcast, so
+	 * neither receivers nor a later log in see the previous user.
 	 */
 	public void logout(){
 		currentSession().setUsername("");
 		currentSession().setApi_key("");
 		currentSession().setEmail("");
+		currentSession().setUser_id("");
+		currentSession().setCurrentUser(null);
+		currentSession().resetSettings();
 	    // Passes null in place of the headers map that getUserSettings installs with the username
 	    // and API key.
 	    RestClient.sharedClient().setHeaders(null);
